When a saved batch contains a reading for a time and mile flag that the stored day already has, the stored value is always replaced. Callers replaying older data need a way to keep the stored reading, so good history is not overwritten. Existing calls must behave as today.

The merge looks for a new reading whose getCurrentTime and getIs_mile both equal those of the stored one. When it finds one, tData is set, the stored reading fails the tData == null test, and the new value stands. That suits a live batch from the watch, but a replay of older readings can overwrite a value that is already right, and saveData takes no argument that would let a caller ask for anything else. Both present callers, the watch callback and the sync from temporary to local data, call it with no arguments.

I want the choice to belong to one save, so I make it a boolean on a second form of saveData and let the existing form pass false. A field set in the constructor would also work, but the choice only matters during the merge, and the constructor's argument list would grow for everyone. Switching the rule outright would change what current callers store, so it has to be opt-in.

The swap fits best at the moment the match is found, because the index is known there. Looking the reading up again afterwards would depend on how PaceData defines equality, which I would have to check. Replacing the element at that index keeps the list size, and since both readings share time and mile flag, the order should hold as well. The whole stored object goes in, so whatever else it carries stays with it. The comment saying the new reading wins needs the exception added.

Take a stored reading at 1700000000000 with pace 355 and a new one at the same time and mile flag with pace 360. Today 360 remains; with true, 355 remains, and with false or no argument it is still 360. If the mile flags differ there is no match, so both readings stay either way. A test should pin those cases, plus a new reading without a stored counterpart surviving when true is passed.

@@ -176,6 +176,16 @@
      * 4.按时间戳升序排列
      */
     public void saveData() {
+        saveData(false);
+    }
+
+    /**
+     * Saves like saveData(), with a choice of which reading survives a clash.
+     *
+     * @param keepStoredReadings true to keep the stored reading when a new one has the same time
+     *                           and mile flag; false to let the new reading replace it
+     */
+    public void saveData(boolean keepStoredReadings) {
         // Any exception in the merge or the insert is caught and only logged, so the caller gets
         // no signal that nothing was stored.
         try {
@@ -235,12 +245,18 @@
                                         if (localPData.getCurrentTime() == tempPDLists.get(tempPDData).getCurrentTime()
                                                 && localPData.getIs_mile() == tempPDLists.get(tempPDData).getIs_mile()) {
                                             tData = tempPDLists.get(tempPDData);
+                                            if (keepStoredReadings) {
+                                                // Same time and mile flag, so the position in the
+                                                // list stays right.
+                                                tempPDLists.set(tempPDData, localPData);
+                                            }
                                             break;
                                         }
                                     }
 
-                                    // A stored reading is kept only if no new reading has the same
-                                    // time and mile flag, so on a clash the new reading wins.
+                                    // A stored reading is appended only if no new reading has the
+                                    // same time and mile flag; on a clash the new reading wins,
+                                    // unless keepStoredReadings has put the stored one in its place.
                                     // Re-sorting after each append keeps the list ordered, which
                                     // relies on PaceData being Comparable.
                                     if (tData == null) {
